A history message for a room cannot say that the recording state was never supplied. If the sender leaves it out, the receiver reads the same thing as for a room that is definitely not being recorded, so missing information passes for a real "off". Let a message leave the recording state open, let the sender return it to open after setting it, and let the receiver ask whether it was supplied, including after the message crosses the channel. Code that only asks whether the room is recording must still get false in that case. The printed form should show "unknown" instead of false.

The message holds its recording state in a plain boolean field with no initial value, so a fresh message already claims that the room is not being recorded. Nothing separates "somebody called setRecording(false)" from "nobody called setRecording at all". For a message whose job is to report a room's recording state, those are two different statements, and the second is currently presented as the first.

The channel preserves the ambiguity. writeToParcel turns the boolean into 1 or 0, and createFromParcel turns the int back with a comparison to 1. Take room id 42 with setRecording never called: the parcel gets 0 for the null flag, then 42, then 0 for recording, then the version. The receiving message answers false from isRecording(). With setRecording(false) called first, the ints are identical, so no receiver could recover the difference however carefully it looked.

What I want is a third state that survives the trip. I replace the boolean with a single int field, recordingState, that takes one of three private constants: RECORDING_OFF as 0, RECORDING_ON as 1 and RECORDING_UNKNOWN as 2, with unknown as the starting value. Keeping 0 and 1 as they are means a supplied state is written exactly as it is now. Only a message whose state is unknown writes something new in that position.

The obvious alternative is a second boolean beside the first, saying whether the value was supplied. I decide against it because it allows a meaningless combination, recording true but not supplied, and because it needs another int in the parcel with a matching read in the right order. A boxed Boolean with null for unknown would also work in memory, but it still needs translating to an int at the parcel boundary, and an unboxing slip would throw. One int that is both the field and the parcel value is the smallest thing that does the job.

Existing callers must not notice. The publisher always calls setRecording with the value from its history version, so its messages stay known and carry 0 or 1 as today. The listener side hands isRecording() to onHistory, and that has to remain a plain boolean. I therefore define isRecording() as true only for RECORDING_ON, which makes an unknown state answer false, just as an untouched message does now. The publisher may later want to skip the call when its source has no recording value, but that is a separate decision and nothing here depends on it.

Two small methods make the state usable. isRecordingKnown() answers whether a value was supplied, and clearRecording() puts the message back to unknown. The second matters because setRecording takes a primitive boolean, so without it a sender that fills in a state and then finds it unreliable would have to build a new message. I keep the signature of setRecording and do not widen it to a boxed type, since the existing call passes what it passes and should go on compiling unchanged.

Running room 42 through the new lines: with no state supplied, the parcel gets 0, 42, 2 and then the version; the receiver stores 2, isRecordingKnown() is false and isRecording() is false. With setRecording(false) it gets 0, 42, 0, and the receiver answers known and not recording. With setRecording(true) the third value is 1 and both answers are true. The number and order of the values are the same in every case, so the version still starts where the reader expects it.

An empty message needs a thought. When the null check says the message is empty, writeToParcel returns right after the flag, so no recording value travels. The receiver then has a message with default fields, and the default is now unknown instead of an implied "off". That is the more honest answer, because whatever the sender had set was indeed not sent. isRecording() on such a message is still false, so only code that asks the new question sees it.

The text form has to follow, otherwise a printed message would keep telling the old half-truth. In toString() I compute a local named recording that is "true" or "false" when the state is known and "unknown" when it is not, which leaves the return statement untouched. Supplied states print exactly as before. The comments that describe the recording value as a flag, or as 1 or 0 in the parcel layout, become false with a third value, so they need to change as well.

A test should pin the three states through a parcel round trip with a non-zero room id and a version set, checking both isRecordingKnown() and isRecording() on the result. It should also check that a new message starts unknown, that clearRecording() after setRecording(true) gives unknown and false, and that an empty message with a supplied state arrives as unknown. A last assertion on toString() for the unknown and the off case guards against the two being merged again.

@@ -1,7 +1,8 @@
 /*
- * History publish message carrying a room id, a recording flag and the version it came from, made
- * Parcelable for the channel. It treats a room id of 0 as empty. Once a message is empty, it
- * writes only its flag to a parcel and is read back with default fields.
+ * History publish message carrying a room id, a recording state and the version it came from, made
+ * Parcelable for the channel. The recording state is on, off or unknown, and stays unknown until
+ * it is set. It treats a room id of 0 as empty. Once a message is empty, it writes only its null
+ * flag to a parcel and is read back with default fields.
  */
 package fm.dian.hddata.business.publish.history;
 
@@ -19,7 +20,18 @@
      * Zero is the empty marker checked by isNull().
      */
     private long roomId = 0;
-    private boolean recording;
+
+    /**
+     * Recording states. The values are also what goes into the parcel.
+     */
+    private static final int RECORDING_OFF = 0;
+    private static final int RECORDING_ON = 1;
+    private static final int RECORDING_UNKNOWN = 2;
+
+    /**
+     * One of the RECORDING_ values. Unknown until setRecording() is called.
+     */
+    private int recordingState = RECORDING_UNKNOWN;
 
     @Override
     public boolean isNull() {
@@ -31,15 +43,16 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout: int null flag, then long roomId, int recording (1 or 0), then the
-        // version's own fields. createFromParcel must read them in this order.
+        // Parcel layout: int null flag, then long roomId, int recording state (one of the
+        // RECORDING_ values), then the version's own fields. createFromParcel must read them in
+        // this order.
         dest.writeInt(this.isNull() ? 1 : 0);
         // Reads the field directly, because the isNull() call just above has already updated it.
         if (this.isNull) {
             return;
         }
         dest.writeLong(roomId);
-        dest.writeInt(recording ? 1 : 0);
+        dest.writeInt(recordingState);
         // Needs version to be set whenever roomId is non-zero.
         version.writeToParcel(dest);
     }
@@ -57,7 +70,8 @@
             }
 
             message.roomId = source.readLong();
-            message.recording = source.readInt() == 1;
+            // Taken over as it is, so that an unknown state stays unknown on this side.
+            message.recordingState = source.readInt();
             HDVersion version = new HDVersion();
             // Fills the fresh HDVersion from the parcel's remaining fields, mirroring
             // version.writeToParcel.
@@ -81,12 +95,30 @@
         this.roomId = roomId;
     }
 
+    /**
+     * An unknown state counts as not recording. Ask isRecordingKnown() where the difference
+     * matters.
+     */
     public boolean isRecording() {
-        return recording;
+        return recordingState == RECORDING_ON;
+    }
+
+    /**
+     * False as long as nobody has supplied a recording state for this message.
+     */
+    public boolean isRecordingKnown() {
+        return recordingState != RECORDING_UNKNOWN;
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        this.recordingState = recording ? RECORDING_ON : RECORDING_OFF;
+    }
+
+    /**
+     * Puts the recording state back to unknown.
+     */
+    public void clearRecording() {
+        this.recordingState = RECORDING_UNKNOWN;
     }
 
     public HDVersion getVersion() {
@@ -99,6 +131,7 @@
 
     @Override
     public String toString() {
+        String recording = isRecordingKnown() ? String.valueOf(isRecording()) : "unknown";
         return "HDHistoryPublishModelMessage [version=" + version + ", roomId=" + roomId + ", recording=" + recording + "]";
     }
 }
